There is no way for code holding one of these futures to learn when it settles. A caller must poll isDone or isCancelled, or subclass and override onCancel, which covers only cancellation. We need a way to register callbacks that run once when the future either completes or is cancelled, whichever comes first. A callback registered after that point should run straight away instead of being lost. Callbacks must run outside the instance lock. If one throws, the rest must still run, and the failure must still reach the caller of complete or cancel.

Right now the class records exactly two terminal transitions under its own monitor. complete sets done, cancel sets cancelled, and each refuses once the other has happened. The only outward signal is on the cancel side. cancel takes the single cancelHandler out under the lock, forwards to it after releasing the lock, and then calls the onCancel hook. Completion has no signal at all: complete flips the flag, clears cancelHandler and returns. Anyone waiting for the outcome has to poll, or be a subclass. Even a subclass only hears about cancellation unless it also overrides complete, which ValueFuture does.

What is missing is an ordinary completion listener: "tell me when this settles, either way." It belongs in this base class because the class already owns the single decision point between the two outcomes. Only here can a listener be guaranteed to fire exactly once, for whichever transition actually won.

I will keep the listeners in a lazily created list field, guarded by the same monitor as done and cancelled. Most instances never get a listener. The ImmediateFuture built in the static block, for example, completes at once, so allocating nothing until the first registration keeps the common case free. The field is private. Unlike the public flags, nothing outside needs to touch it, and keeping it private stops subclasses from bypassing the once-only handover.

The handover copies the way cancel already treats cancelHandler. Inside the lock, whichever of complete or cancel wins reads the list reference and nulls the field. After the lock is released, it walks the captured list. Because the field is cleared in the same critical section that sets the terminal flag, a second complete, a late cancel, or a repeated cancel finds either the flag already set or the field already null. So no listener can run twice. Running outside the lock matters for the same reason the existing comment gives for the cancel handler. A listener will very plausibly call back into this future, through isCancelled or isDone, or into another future that in turn locks this one. Running it while holding the monitor invites deadlock.

complete has to be reshaped for this. Today it returns true from inside the synchronized block. I turn the condition around so the cancelled case returns false early and the already-done case returns true early, both inside the lock. Only the real transition falls through to capture the list, leave the lock, run the listeners and return true. The return values do not change for any input. A fresh instance still gets true and then true again. A cancelled instance still gets false. The comment on complete stays accurate.

In cancel, the listeners are captured next to the cancel handler in the same block. They run after both the handler forwarding and onCancel. That way a listener that checks state sees a future whose chained work has already been told to stop, and whose subclass hook has already run. Already-done and already-cancelled calls return before any of this and stay as they are.

Registration resembles withCancelHandler, which stores while not done, but it also declines to store once cancelled. The difference is that a listener registered late is not silently dropped. It runs immediately on the caller's thread, outside the lock, so registering never races with settling and loses the callback. The method returns this for chaining, like withCancelHandler. I considered running late listeners while still holding the lock to keep the code shorter, but that brings back the reentrancy hazard for exactly the callers who register late.

There is one subtle window. cancel sets cancelled inside the lock, but forwards to the handler, calls onCancel and runs the captured listeners afterwards. A listener registered in that gap sees cancelled already true, so it runs at once. It may therefore run before onCancel has finished on the cancelling thread. I accept this. The alternative is to hold new registrations until the cancelling thread is done, which needs another state and more locking for little gain. The once-only guarantee still holds, because that late listener was never in the captured list. The same gap exists for complete, but complete has no hook to order against.

Failures need a deliberate choice. If listeners were simply called in a loop, one throwing listener would skip the others and leave them unnotified forever, since the list is already detached. The helper therefore runs each listener in its own try. It keeps the first RuntimeException, attaches later ones to it with addSuppressed, and rethrows the first once all have run. A caller can notice this: complete or cancel may now throw after the state has already changed. That state is committed before any listener runs, so isDone and isCancelled are correct even when the call throws. Before the change complete could not throw, because there was nothing to call. A null listener fails with NullPointerException. Stored, it would do so inside that loop, where it is caught like any other failure and the remaining listeners still run. Registered late, it fails at once in the registering call.

Two examples. Take a new instance with one listener that increments a counter. Currently there is nowhere to register it, and complete() just returns true. With the change, complete() returns true, the counter becomes 1, and a second complete() also returns true with the counter still at 1. Next, call cancel() on a new instance with two listeners, where the first throws IllegalStateException. Currently cancel() returns true. With the change, both listeners run, the second one included, and cancel() then throws that IllegalStateException. Afterwards isCancelled() is true, and a later complete() returns false without running anything. A listener registered after that runs immediately.

ValueFuture overrides complete and cancel and calls the super versions. It probably inherits the listener behaviour without change, since it goes through super.complete() and super.cancel() and keeps their return values. It is worth confirming that its complete does not set done itself before calling super, because then the base class would treat the call as already done and skip the listeners. The class comment at the top also needs a sentence about listeners, so it keeps describing the whole contract.

Tests should cover these cases. A listener runs once on complete and once on cancel, never on both. Repeated complete or cancel calls do not run it again. A listener registered after either outcome runs synchronously. A throwing listener does not stop the others, and its exception reaches the caller with later failures suppressed. A listener that calls isCancelled or complete on the same instance does not deadlock.

@@ -3,9 +3,14 @@
  * first wins: complete returns false after a cancel, and cancel returns false once done. A cancel
  * handler can be chained in with withCancelHandler. cancel forwards to that handler outside its
  * own lock and then runs the onCancel hook. isCancelled also reports true when the chained
- * handler, treated as a BaseFuture, reports itself cancelled.
+ * handler, treated as a BaseFuture, reports itself cancelled. Listeners registered with
+ * addListener run once, outside the lock, after whichever of completion or cancellation wins;
+ * one registered after that point runs at once on the registering thread.
  */
 package future;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFuture implements FutureHandle {
     public boolean cancelled;
@@ -15,6 +20,11 @@
      */
     public Cancellable cancelHandler;
     public boolean done;
+    /**
+     * Listeners waiting for the outcome. Taken and cleared under the lock by whichever of
+     * complete or cancel wins, so each one runs at most once.
+     */
+    private List<Runnable> listeners;
 
     // Creates a completed instance once when the class loads.
     static {
@@ -32,17 +42,21 @@
      * cancelled, so repeated calls make no further change.
      */
     public boolean complete() {
+        List<Runnable> pending;
         synchronized (this) {
-            if (!this.cancelled) {
-                if (this.done) {
-                    return true;
-                }
-                this.done = true;
-                this.cancelHandler = null;
+            if (this.cancelled) {
+                return false;
+            }
+            if (this.done) {
                 return true;
             }
-            return false;
+            this.done = true;
+            this.cancelHandler = null;
+            pending = this.listeners;
+            this.listeners = null;
         }
+        runListeners(pending);
+        return true;
     }
 
     public boolean cancel(boolean z) {
@@ -52,6 +66,7 @@
     @Override // future.Cancellable
     public boolean cancel() {
         Cancellable cancellable;
+        List<Runnable> pending;
         synchronized (this) {
             if (this.done) {
                 return false;
@@ -64,11 +79,14 @@
             // work does not run while this lock is held here.
             cancellable = this.cancelHandler;
             this.cancelHandler = null;
+            pending = this.listeners;
+            this.listeners = null;
         }
         if (cancellable != null) {
             cancellable.cancel();
         }
         onCancel();
+        runListeners(pending);
         return true;
     }
 
@@ -94,6 +112,25 @@
     }
 
     /**
+     * Registers a listener for the first completion or cancellation. While neither has happened
+     * it is stored and later run by the thread that settles this instance, after the lock is
+     * released; otherwise it runs at once on the calling thread. Returns this for chaining.
+     */
+    public BaseFuture addListener(Runnable listener) {
+        synchronized (this) {
+            if (!this.done && !this.cancelled) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<>();
+                }
+                this.listeners.add(listener);
+                return this;
+            }
+        }
+        listener.run();
+        return this;
+    }
+
+    /**
      * The handler is stored only while not done; after completion the call is ignored but still
      * returns this for chaining.
      */
@@ -105,4 +142,27 @@
         }
         return this;
     }
+
+    // Runs every listener even if an earlier one throws, then rethrows the first failure with
+    // any later ones attached as suppressed, so the caller still sees it.
+    private static void runListeners(List<Runnable> pending) {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
